Both switch tables only answer one question: given a command type, which case number does it get? Nothing answers the reverse. When a case number turns up, say 12, there is no way to ask which command type it stands for. The answer also differs between the two tables: 12 is DELM in the first and READ in the second. Today someone has to reread the static block to work it out. Add a reverse lookup for each table. A case number no table uses, including the default 0, should give no type rather than a wrong one.

The class holds two int arrays indexed by CommandType ordinal. The static initializer writes a case number from 1 to 13 into each slot for thirteen command types. The two arrays agree on MESG through MRCT, which are 1 to 8. After that they diverge. The first table continues READ 9, DLVR 10, SYEV 11, DELM 12, MTHD 13. The second continues SYEV 9, DELM 10, MTHD 11, READ 12, DLVR 13. Every other ordinal keeps the array default of 0, and no assignment uses 0.

The lookup only runs forward. That is all a switch needs. But anyone reading or debugging a switch built on these tables sees case labels, not enum names. Turning a label back into a type means searching the static block by hand and remembering which table the switch uses. The divergence from 9 upward is exactly where that goes wrong. Number 9 is READ in one table and SYEV in the other.

I want two small public methods, one per table, that take a case number and return the matching CommandType. If nothing matches they return null. Both share a private helper that walks the given table and returns CommandType.values() at the first index whose value equals the number.

A reverse map could instead be built eagerly in the static block, but I am not doing that. It would double the initializer, and it would be one more structure to keep in step with the assignments by hand. A linear scan over an array the size of the enum is cheap, and it reads its answer straight from the tables the switches use. The tables are the single source of truth, so the reverse lookup can never disagree with them.

The interesting edge is 0. Every unmapped ordinal holds 0, so a naive scan for 0 would return whichever unmapped type happens to come first. That answer looks valid and means nothing. To rule it out I give the highest case number a name, HIGHEST_CASE with the value 13. The helper returns null for any number below 1 or above it before scanning. Numbers inside the range that somehow match nothing also fall through to null. I also update the field comment that explains the 0 default, so it says the reverse lookup treats 0 as no type.

Some examples. Today, the number 12 gives nothing: there is no call to make. With the new methods, the first-table lookup of 12 returns DELM and the second-table lookup returns READ. The first-table lookup of 9 returns READ and the second-table lookup returns SYEV. A lookup of 0 returns null in both tables, where a plain scan would have returned some unmapped type. So does 14, which the range check rejects before touching the array.

Nothing about the existing fields changes. Their names, sizes and contents stay as they are, because switches elsewhere probably index them directly by those synthetic names. The static initializer is not touched, so initialization order and values are the same. The new constant is plain public static final, and the methods only read the arrays. The header comment gains a sentence saying reverse lookups exist.

A test should check both directions for every mapped type in both tables. For each of the thirteen types, passing the table value at its ordinal back through the matching reverse method must return the same type. It should also check that 0, negative numbers and HIGHEST_CASE plus one return null from both methods. Finally, one test should check that 9 through 13 give different types from the two methods, to guard the divergence the header describes.

@@ -3,15 +3,21 @@
  * case number for switch statements. Both tables cover the same thirteen types but number them
  * differently. The first puts READ and DLVR at 9 and 10, before SYEV, DELM and MTHD. The second
  * moves READ and DLVR to 12 and 13. Both tables are filled once, in the static initializer.
+ * Each table can also be read backwards, from a case number to the command type it stands for.
  */
 package com.sendbird.android;
 
 public final class CommandTypeSwitchMap {
     /**
      * Sized from CommandType.values(), so every ordinal is a valid index. Any type not set below
-     * keeps the array default of 0, a value none of the assignments use.
+     * keeps the array default of 0, a value none of the assignments use. The reverse lookups
+     * treat 0 as no type at all.
      */
     public static final int[] $SwitchMap$com$sendbird$android$CommandType = new int[CommandType.values().length];
+    /**
+     * The largest case number either table assigns. Reverse lookups reject anything above it.
+     */
+    public static final int HIGHEST_CASE = 13;
     /**
      * Built in the static block. For example, MTHD maps to 13 in the first table but 11 here, and
      * READ maps to 9 there but 12 here.
@@ -64,4 +70,34 @@
         $SwitchMap$com$sendbird$android$CommandType$[read.ordinal()] = 12;
         $SwitchMap$com$sendbird$android$CommandType$[dlvr.ordinal()] = 13;
     }
+
+    /**
+     * Returns the command type that the first table maps to the given case number, or null if
+     * no type uses that number there.
+     */
+    public static CommandType firstTableType(int caseNumber) {
+        return typeForCase($SwitchMap$com$sendbird$android$CommandType, caseNumber);
+    }
+
+    /**
+     * Returns the command type that the second table maps to the given case number, or null if
+     * no type uses that number there.
+     */
+    public static CommandType secondTableType(int caseNumber) {
+        return typeForCase($SwitchMap$com$sendbird$android$CommandType$, caseNumber);
+    }
+
+    private static CommandType typeForCase(int[] table, int caseNumber) {
+        // 0 marks every unmapped ordinal, so it must never match a type.
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        CommandType[] types = CommandType.values();
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == caseNumber) {
+                return types[i];
+            }
+        }
+        return null;
+    }
 }
